The pin-code and QR result handlers each repeat the same channel lookup and send in both branches of the result check. Only the extra device field depends on the result. Each handler should send from one place, with exactly the same messages reaching Dart as today.

Today `notifyPinCodeParsed` and `notifyQRParsed` follow the same shape once they know the device is not null. They build a mutable `args` map holding `result`, then branch on `result == 1`. In the success branch they add `serviceInfo`, read `this.channel`, null-check it and call `invokeMethod`. The else branch repeats the read, the null check and the call with the same method name. The declared-but-unassigned `MethodChannel channel;` before the `if` exists only to serve both copies. So the branch decides more than it needs to: the only real difference is whether `serviceInfo` goes into the map.

I want the condition to guard just the `args.put` line. The channel read and send should then happen once afterwards, in the same form the other notify methods already use: `MethodChannel channel = this.channel; if (channel != null) { ... }`. I considered folding both handlers into one private helper that takes the method name. But the two methods are short, each already carries its own doc comment, and a helper would spread the change further than the duplication inside each method warrants. Hoisting the send keeps each method readable on its own, and it stays in step with its twin.

The behaviour must not move. With `result` 1 and a device, Dart gets `notifyPinCodeResolve` (or `notifyQRResolve`) with `{result: 1, serviceInfo: "{\"name\":...,\"types\":[...]}"}`, before and after. With `result` 0, it gets `{result: 0}`, before and after. A null device still only shows the toast and sends nothing. If `serviceInfoToJson` throws, it still throws before anything is sent, because the `put` still comes first. When the channel has not been attached, both versions stay silent.

A test should pin the exact argument map for `result` 1 and for a non-1 value on both method names. It should also check that nothing is invoked when `info` is null. The doc comment on `notifyQRParsed` ("Same rules as notifyPinCodeParsed") stays accurate, since both methods change the same way.

@@ -339,18 +339,12 @@
       SourceApplication.Companion.showToast("解析失败");
     } else {
       Map args = MapsKt.mutableMapOf(TuplesKt.to("result", result));
-      MethodChannel channel;
       if (result == 1) {
         args.put("serviceInfo", String.valueOf(serviceInfoToJson(info)));
-        channel = this.channel;
-        if (channel != null) {
-          channel.invokeMethod("notifyPinCodeResolve", args);
-        }
-      } else {
-        channel = this.channel;
-        if (channel != null) {
-          channel.invokeMethod("notifyPinCodeResolve", args);
-        }
+      }
+      MethodChannel channel = this.channel;
+      if (channel != null) {
+        channel.invokeMethod("notifyPinCodeResolve", args);
       }
     }
   }
@@ -363,18 +357,12 @@
       SourceApplication.Companion.showToast("解析失败");
     } else {
       Map args = MapsKt.mutableMapOf(TuplesKt.to("result", result));
-      MethodChannel channel;
       if (result == 1) {
         args.put("serviceInfo", String.valueOf(serviceInfoToJson(info)));
-        channel = this.channel;
-        if (channel != null) {
-          channel.invokeMethod("notifyQRResolve", args);
-        }
-      } else {
-        channel = this.channel;
-        if (channel != null) {
-          channel.invokeMethod("notifyQRResolve", args);
-        }
+      }
+      MethodChannel channel = this.channel;
+      if (channel != null) {
+        channel.invokeMethod("notifyQRResolve", args);
       }
     }
   }
